When the home tab or the explore tab finishes loading with nothing to show, the screen just goes blank below its buttons and links. The user cannot tell "nothing here" apart from "something went wrong". In the explore tab it is worse: a doramas rail with no doramas still shows its bold title over an empty row.

Both tabs should hide rails that have nothing in them. When, after loading, no rail has anything, each tab should show a short message in its place saying nothing is available right now.

An error text that is already shown should keep standing alone, with no second message beside it.

In the home tab, once `state.isLoading()` is false, the rails come from `rail(...)`: recently added, updated series, then one per movie row and one per series row. `rail` already returns early when its list is null or empty, so an empty section shows nothing. That is right for a single rail. But if every list is empty, the area under the search, notifications and library links is simply empty, and nothing tells the user why.

The explore tab has the same gap and a second one. It shows a spinner while `hub.isLoading()` and the error text when `hub.getErrorMessage()` is not null. After that it calls `doramaRail` for every entry of `hub.getRails()`. Unlike `rail`, `doramaRail` has no emptiness check. It always opens its movable group and draws the clickable bold title, then a lazy list of `rail.getItems().size()` cards. A rail with zero doramas therefore shows a title with nothing under it. A hub whose rails are all empty, or with no rails at all, shows either orphan titles or nothing.

The cause in both tabs is the same. The caller never learns whether a rail actually drew anything, so it cannot decide to show an empty state. I make both private helpers report that. `rail` returns false where it now returns early, and true after drawing. `doramaRail` gains the same guard: it returns false before starting its group when `getItems()` is null or empty, and true otherwise. Moving `List<Dorama> items = rail.getItems();` above `startMovableGroup` lets the guard share it. Both helpers are private, so no caller outside this class is affected by the signature change.

I considered computing emptiness in the callers by looking at `state.recentlyAdded()`, `row.getPrograms()` and so on before calling `rail`. That would repeat the null-or-empty test in two tabs and could drift from what the helpers really draw. Letting the helper that decides also report the decision keeps one source of truth.

In the callers I gather the results with `|=`. In Java the compound assignment always evaluates its right-hand side, so every rail is still drawn even after one has returned true. The order of the rails does not change. A new private `emptyMessage` shows the text the same way the explore error is shown: 14sp, white, plain `n83.a`. The home tab shows it when no rail drew anything. The explore tab shows it only when no rail drew anything and `hub.getErrorMessage()` is null, so a failed load keeps only its error text. The explore spinner branch returns before any of this runs, and the home message sits in the else of the home spinner's branch, so loading never shows the message.

Two examples. First, an explore hub that is loaded, with no error and two rails whose item lists are empty. Today it shows the two titles over empty rows. With the change it shows neither title, but shows "Nenhum dorama disponível no momento." Second, a home state that is loaded with empty recent, updated and row lists. Today nothing appears below "Jogos". With the change, "Nenhum conteúdo disponível no momento." appears there. A hub with an error message and no rails shows just the error text, both today and after the change.

Edge cases. A hub where one rail has doramas and another has none now shows only the filled rail, with no message. The plan dialog block after the loop is untouched, so tapping a dorama in a filled rail still goes through `DoramaClickHandler`. The javadocs of `rail` and `doramaRail` need to say what the return value means, and that an empty dorama rail now draws nothing, or they would mislead.

A test should render the explore tab with a loaded `DoramasUiState` whose rails are empty and no error, and check that the empty text appears and no rail title does. The same state with an error message should show the error without the empty text. A home test with empty lists should show the home empty text, and one non-empty rail should suppress it.

@@ -89,8 +89,13 @@
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (Object) onDorama;
                 kotlin.jvm.functions.Function1<Object, Object> onDoramaClick = new DoramaClickHandler(canWatch, dorama -> openDorama.invoke(((Dorama) dorama).getBookId(),
                         ((Dorama) dorama).getTitle()), planDialog, 0);
+                boolean anyDoramas = false;
                 for (Object each : hub.getRails()) {
-                    doramaRail((Rail) each, openRail::invoke, onDoramaClick, content);
+                    anyDoramas |= doramaRail((Rail) each, openRail::invoke, onDoramaClick, content);
+                }
+                if (!anyDoramas && hub.getErrorMessage() == null) {
+                    // Loaded without an error, yet no rail has a dorama: say so rather than a blank tab.
+                    emptyMessage("Nenhum dorama dispon\u00edvel no momento.", content);
                 }
                 if ((Boolean) planDialog.getValue()) {
                     boolean registered = profile.getRegistered();
@@ -115,13 +120,17 @@
             if (state.isLoading()) {
                 aa4.a(SizeModifiers.size(n83.a, 44.0F), Palette.accent, 3.0F, 0L, 0, 0.0F, content, 0, 0);
             } else {
-                rail("Adicionados Recente", "recent_added", "_", state.recentlyAdded(), onSeeAll, onClick, content);
-                rail("S\u00e9ries Atualizadas", "updated_series", "_", state.updatedSeries(), onSeeAll, onClick, content);
+                boolean anyItems = rail("Adicionados Recente", "recent_added", "_", state.recentlyAdded(), onSeeAll, onClick, content);
+                anyItems |= rail("S\u00e9ries Atualizadas", "updated_series", "_", state.updatedSeries(), onSeeAll, onClick, content);
                 for (CategoryVodResult row : state.movieRows()) {
-                    rail(row.category.name, "vod", row.category.id, row.getPrograms(), onSeeAll, onClick, content);
+                    anyItems |= rail(row.category.name, "vod", row.category.id, row.getPrograms(), onSeeAll, onClick, content);
                 }
                 for (CategoryVodResult row : state.seriesRows()) {
-                    rail(row.category.name, "series", row.category.id, row.getPrograms(), onSeeAll, onClick, content);
+                    anyItems |= rail(row.category.name, "series", row.category.id, row.getPrograms(), onSeeAll, onClick, content);
+                }
+                if (!anyItems) {
+                    // Every rail came back empty: say so rather than leave the space under the links blank.
+                    emptyMessage("Nenhum conte\u00fado dispon\u00edvel no momento.", content);
                 }
             }
             return UnitValue.INSTANCE;
@@ -185,12 +194,15 @@
                 ComposeUtils.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
-    /** One rail: its title (tapping it opens the full list), then its items as poster cards. */
+    /**
+     * One rail: its title (tapping it opens the full list), then its items as poster cards. Returns
+     * whether it showed anything; a rail without items shows nothing and returns false.
+     */
     @SuppressWarnings("unchecked")
-    private static void rail(String title, String type, String categoryId, List<?> items, Object onSeeAll,
+    private static boolean rail(String title, String type, String categoryId, List<?> items, Object onSeeAll,
             Function1<Object, Object> onClick, ComposerHandle composer) {
         if (items == null || items.isEmpty()) {
-            return;
+            return false;
         }
         composer.startMovableGroup(-1193408813, type + "/" + categoryId);
         Callback seeAll = () -> ((Function3<Object, Object, Object, Object>) onSeeAll).invoke(type, categoryId, title);
@@ -205,15 +217,22 @@
             return UnitValue.INSTANCE;
         });
         composer.endGroup(false);
-    }
-
-    /** One doramas hub rail: its title (RailOpenAction opens the full list), then its doramas as poster cards. */
-    private static void doramaRail(Rail rail, unnamed.Function2<Object, Object, Object> onOpenDoramaRail, kotlin.jvm.functions.Function1<Object, Object> onDorama,
+        return true;
+    }
+
+    /**
+     * One doramas hub rail: its title (RailOpenAction opens the full list), then its doramas as poster
+     * cards. Returns whether it showed anything; a rail without doramas shows nothing, not even its title.
+     */
+    private static boolean doramaRail(Rail rail, unnamed.Function2<Object, Object, Object> onOpenDoramaRail, kotlin.jvm.functions.Function1<Object, Object> onDorama,
             ComposerHandle composer) {
+        List<Dorama> items = rail.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
         composer.startMovableGroup(-1193408814, rail.getKey());
         TextComponent.text(rail.getTitle(), ClickableKt.clickable(n83.a, false, null, null, new RailOpenAction(onOpenDoramaRail, rail), 15),
                 Palette.white, ComposeUtils.sp(16), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        List<Dorama> items = rail.getItems();
         ListContentScope.lazyList(composer, n83.a, new ListContentScope(), (Function1<Object, Object>) scope -> {
             ((ListContentScope) scope).addItems(items.size(), null, null,
                     (Function4<Object, Object, Object, Object, Object>) (s, index, c, ch) -> {
@@ -224,6 +243,13 @@
             return UnitValue.INSTANCE;
         });
         composer.endGroup(false);
+        return true;
+    }
+
+    /** The text a tab shows in place of its rails when, once loaded, none of them has anything to show. */
+    private static void emptyMessage(String text, ComposerHandle composer) {
+        TextComponent.text(text, n83.a, Palette.white, ComposeUtils.sp(14), null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
     /**
